The updater can send the controller a missing hash. If the update file cannot be hashed, the upload still runs and an empty MD5 is sent later. Calling sendMd5 before a successful check sends a null one. Both cases should fail through the callback instead of reaching the controller.

When the serial check queue succeeds, the final callback sets md5 from computeMd5 and starts a FileSender. computeMd5 returns an empty string when the file cannot be read or digested, and the callback does not check for that. The upload starts anyway. Later, sendMd5 wraps whatever md5 holds in a StringCommand and sends it. That can be "" after an unreadable file. It can also be null when sendMd5 is called before any successful check, or after a failed one, because the error and timeout paths set md5 to null. In both cases the controller receives a hash that cannot match the uploaded file. How StringCommand handles null still has to be checked; it probably either throws on the dispatch side or sends an empty payload.

I want the failure to surface where each bad value appears. Right after hashing, if md5 is empty, I clear updateFile and md5, log, and call callback.onFailure() before any chunk is sent. This matches what the onError branch of the same callback already does. It also avoids uploading megabytes the controller can never verify. In sendMd5, if md5 is null or empty, I log and call callback.onFailure() without sending anything. updateFile is still cleared first, as the method already does. I considered letting FileSender detect the problem. However, FileSender does not know about the hash, and sendMd5 still needs its own check for the case where startUpdate never succeeded.

Take an unreadable file whose check queue succeeds. Today md5 becomes "", FileSender starts but fails on the unopened file before sending any chunk, and sendMd5 then sends StringCommand(""). With the new checks, startUpdate's callback gets onFailure, no upload starts, and md5 is null. A following sendMd5 then reports onFailure at once. Now take a readable file. md5 is a 32-character hex string, so both checks pass and nothing changes: the upload, progress and hash delivery run as before.

The changed comments are the note on computeMd5's empty result and sendMd5's javadoc, which must now say a missing hash ends in onFailure. Tests should cover three cases: sendMd5 with no prior check sends no command and calls onFailure; an unhashable file ends in onFailure with no RawPayloadCommand sent; and a normal run still sends the real hash.

@@ -152,8 +152,16 @@
             public void onSuccess(Result<Void> result) {
                 RcLog.debug("onFinished.onSuccess");
                 // The whole file is hashed before the upload begins; an unreadable file yields an
-                // empty string.
+                // empty string, and then the update fails instead of uploading.
                 md5 = computeMd5(OtaUpdater.this.updateFile);
+                if (md5.isEmpty()) {
+                    // Without a hash the controller can never verify the upload, so stop here.
+                    AppLog.error("OTA_RC check end failed: md5 of update file unavailable");
+                    OtaUpdater.this.updateFile = null;
+                    md5 = null;
+                    callback.onFailure();
+                    return;
+                }
                 AppLog.info("OTA_RC check end success ,md5=" + md5);
                 // The sender gets the caller's callback directly and uses it for progress,
                 // completion and failure.
@@ -185,10 +193,16 @@
     /**
      * Clears updateFile and sends the stored MD5. Once that is accepted it waits five seconds,
      * then queries the version and passes it to callback; a timeout or error on the MD5 send
-     * itself ends with onTimeout or onFailure.
+     * itself ends with onTimeout or onFailure. Without a stored MD5 from a successful check,
+     * nothing is sent and callback gets onFailure.
      */
     public void sendMd5(final ResultCallback<ControllerVersion> callback) {
         updateFile = null;
+        if (md5 == null || md5.isEmpty()) {
+            AppLog.error("OTA_RC send md5 failed: no md5 from a successful check");
+            callback.onFailure();
+            return;
+        }
         DroneClient.getInstance().sendRequest(new StringCommand(md5), new ResponseHandler() {
             @Override
             public void onSuccess(Result result) {
